Downloads are saved and registered in the library even when they are not the real content. When the server answers with an error status, the error page is saved under the content's file name. When the connection ends before the advertised length arrives, the cut-off file is also kept. In both cases the user gets a broken item marked as a good one. Both cases should count as a failed download.

Today `run()` takes whatever `NetworkUtils.requestGet` returns and never looks at the status. It reads `contentLength()` and starts writing the body. A 404 or 500 with a short HTML body goes through the same path as real content. The page is written to the `.downloading` file and renamed to `fileName`. `success` becomes true, the library gets its size, and the handler receives `obtainMessage(0, 1, 1)`. The read loop has a similar gap. It leaves on `-1 == len` with a plain `break`, so a stream that ends before `totalSize` bytes carries on into the rename as if it were complete.

For the status, I check `response.isSuccessful()` right after the request and throw an `IOException` that names the code. The existing `catch (IOException e)` already leads to the failure branch. That branch deletes the `.downloading` file and sends `obtainMessage(0, 0, 0)`, which is exactly what a cancelled download does now. So no new result path is needed and callers see a signal they already handle. One detail matters here: at that point `readChannel` is still null. The `finally` block would therefore not release the response, so I close `response.body()` myself before throwing.

For the length, I check after the loop that a known `totalSize` was reached. If it was not, I throw the same way. I considered checking inside the loop at the `-1` branch. A single check after the loop is simpler, because the loop can only end by `break` or by reaching `totalSize`. When `totalSize` is -1, the check is skipped. An unknown length can only be trusted to end at end of stream, which matches what the loop already does.

Edge cases. A body longer than announced still stops once `currentSize >= totalSize`, so it is not affected. A status failure happens before the output directory or any file is created. The later `FileUtils2.delete` on a missing `.downloading` file should therefore be harmless, though I should confirm it tolerates a missing file. In tree mode the failure branch behaves as it does for cancellation today. Tests should cover four cases: a 404 gives arg1 and arg2 of 0 and leaves no `fileName` file; a stream ending early with a known length fails and leaves no partial file; a full-length stream still succeeds; a stream without a length still succeeds at end of stream.

Two examples. Suppose the server answers 404 with a 512-byte body. Today that becomes a 512-byte file under `fileName`, with `file_size` "512" and a success message. With the new check it is an `IOException` "unexpected HTTP status 404", nothing is saved, and the handler gets failure. Now suppose `totalSize` is 1,000,000 and the stream ends at 600,000. The dialog last showed 60, and today the file is renamed and recorded as 600000 bytes. With the new check it throws "download incomplete: 600000 of 1000000 bytes" and the partial file is deleted.

@@ -79,6 +79,14 @@
             // MalformedURLException is a subclass of IOException, so it must be caught before
             // IOException; both catches leave success false.
             Response response = NetworkUtils.requestGet(this.item.getDownloadUrl());
+
+            // A non-2xx status carries an error page, not the content; saving it would leave a
+            // bogus file under fileName. The body is closed here because readChannel, which
+            // finally closes, is not open yet.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("unexpected HTTP status " + response.code());
+            }
 
             // OkHttp returns -1 when the length is unknown; then the size-based stop below never
             // fires, and only end of stream ends the loop.
@@ -197,6 +205,13 @@
                 }
             }
 
+            // A known length that was not reached means the stream ended early; the partial file
+            // must not be renamed or recorded, so this takes the failure path, which deletes it.
+            // With an unknown length (-1) end of stream is the only signal, so no check applies.
+            if (totalSize >= 0 && currentSize < totalSize) {
+                throw new IOException("download incomplete: " + currentSize + " of " + totalSize + " bytes");
+            }
+
             // 後処理等
             // downloaded -> content name
             File res = new File(AppConfig.saveDirectory + fileName);
